The list-reordering callback can only move a record one place up. A screen that wants a "move down" button has to build the move-up action for the next index instead. That is easy to get wrong, and the intent is hidden at the call site.

I'd like the same callback to also be able to move the entry at a given index one place down. The existing kinds must behave exactly as they do today, and so must every existing way of constructing the action. The same rules should apply for the new copy and the bounds.

The class adapts one of three state updates to a no-argument callback, chosen by the int `$kind` fixed at construction. Kind 1 is the reordering case. It copies the list held in `$state` with `CollectionsKt.toMutableList` and takes the `LuopanRecord` at `$index`. It swaps that record with the one at `$index - 1` and hands the new list to `setValue`. There is no way to go the other direction. Moving a record down means building a move-up action at index + 1. That works, but a caller reading the code sees "move up" where the user pressed "move down", and off-by-one mistakes are easy at the boundaries.

The obvious lever would be a new `$kind` value. But `invoke` sends every kind other than 0 and 1 to the `default` branch, which casts `$state` to `MutableIntState` and writes `$index + 1`. Giving a meaning to 2 or any other number would silently change what some existing caller gets. Direction is also not a new kind of update. It is the same copy-swap-set as kind 1 with a different neighbour. So I keep the kind untouched and add a boolean field, `$down`, that only kind 1 reads.

The two existing constructors set `$down` to false. The two-argument one still always builds kind 1 moving up, and the three-argument int one still takes any kind. Every current call therefore behaves exactly as before. A new constructor taking `(int, MutableState, boolean)` builds kind 1 with an explicit direction. Java overload resolution keeps it apart from the `(int, MutableState, int)` constructor, because an int argument never matches a boolean parameter. Its javadoc says what the flag means.

Inside kind 1, I compute the neighbour index once as `j = $down ? i + 1 : i - 1`. The swap then reads and writes `j` where it used to use `i - 1`. The record at `i` is still fetched first, so the order of list accesses for an upward move is the same as today. At index 0 the `get(i - 1)` still throws `IndexOutOfBoundsException`, and nothing is lost to a half-done update, because `setValue` comes last and only ever receives a finished copy. For a downward move the valid range is 0 through size - 2. At the last index, `get(i + 1)` throws the same exception. I considered clamping or ignoring out-of-range moves, but that would change today's upward behaviour at index 0. Deciding which buttons are enabled is probably the caller's job anyway.

The comments need to follow. The class header says kind 1 moves a record "one place up", and the inline comment says the action swaps with "the one before it". Both would become false, so they now mention the downward case. The bounds comment gets the second range and a second worked example.

To make the examples concrete, take a state holding [A, B, C]. With the two-argument constructor and index 2, both the present and the new code give [A, C, B]. With the new constructor, index 0 and down set to true, the present code has no way to express this at all. The new code reads A at 0 and B at 1, and stores [B, A, C] as a fresh list. Index 2 with down set throws, because there is no element at 3, and the state keeps [A, B, C].

A test should pin several things down. Both existing constructors still move up and leave the list unchanged on the failing index-0 case. The down constructor swaps with the following element. The list passed to `setValue` is a new object, not the original. The last index with down set throws without touching the state. Kinds 0 and the default branch are unaffected, since `$down` is only read in case 1.

@@ -1,8 +1,8 @@
 /*
  * Adapts a state update to a no-argument callback that returns Unit, and the int $kind set at
  * construction picks one of three updates on the shared $state. Kind 0 stores $index as the
- * state's value. Kind 1 moves a LuopanRecord one place up in the list held by the state. Any other
- * kind writes $index + 1 into a MutableIntState.
+ * state's value. Kind 1 moves a LuopanRecord one place up in the list held by the state, or one
+ * place down when $down is set. Any other kind writes $index + 1 into a MutableIntState.
  */
 package com.telriza.app.shop;
 
@@ -20,6 +20,8 @@
     public final int $kind;
     public final MutableState $state;
     public final int $index;
+    /** When true, kind 1 moves the entry one place down instead of up. */
+    public final boolean $down;
 
     /**
      * This constructor always builds kind 1, the move-up action.
@@ -28,12 +30,25 @@
         this.$kind = 1;
         this.$state = mutableState;
         this.$index = i;
+        this.$down = false;
+    }
+
+    /**
+     * Builds kind 1 with an explicit direction: down moves the entry at $index one place toward
+     * the end of the list, otherwise it moves one place up as with the two-argument constructor.
+     */
+    public ListMoveAction(int i, MutableState mutableState, boolean down) {
+        this.$kind = 1;
+        this.$state = mutableState;
+        this.$index = i;
+        this.$down = down;
     }
 
     public ListMoveAction(int i, MutableState mutableState, int i2) {
         this.$kind = i2;
         this.$state = mutableState;
         this.$index = i;
+        this.$down = false;
     }
 
     @Override
@@ -44,16 +59,20 @@
                 this.$state.setValue(num);
                 return Unit.INSTANCE;
             case 1:
-                // Swap the entry at $index with the one before it
+                // Swap the entry at $index with its neighbour: the one before it, or the one
+                // after it when $down is set
                 MutableState mutableState = this.$state;
                 // Works on a copy rather than the list in place, so setValue receives a new list
-                // object. Requires 1 <= $index < size: at index 0 the get of i - 1 throws
-                // IndexOutOfBoundsException. Example: [A, B, C] with index 2 becomes [A, C, B].
+                // object. Moving up requires 1 <= $index < size: at index 0 the get of i - 1 throws
+                // IndexOutOfBoundsException. Moving down requires 0 <= $index < size - 1: at the
+                // last index the get of i + 1 throws. Example: [A, B, C] with index 2 becomes
+                // [A, C, B]; moving down with index 0 gives [B, A, C].
                 List lstCopyList = CollectionsKt.toMutableList((List) mutableState.getValue());
                 int i = this.$index;
+                int j = this.$down ? i + 1 : i - 1;
                 LuopanRecord luopanRecord = (LuopanRecord) lstCopyList.get(i);
-                lstCopyList.set(i, lstCopyList.get(i - 1));
-                lstCopyList.set(i - 1, luopanRecord);
+                lstCopyList.set(i, lstCopyList.get(j));
+                lstCopyList.set(j, luopanRecord);
                 mutableState.setValue(lstCopyList);
                 return Unit.INSTANCE;
             default:
